Deleting drafts in quick succession is unreliable. Each delete is started at once with the list position it was given, so if an earlier delete shortens the list first, a later one can act on the wrong draft. Deleting the same draft twice before the first reply also starts two deletes.

Deletes should run one after another, in the order requested, and each should apply to the draft the user picked, wherever it now stands. Repeating a delete that is still outstanding should do nothing further, and its callback should not run. If the draft has left the list by its turn, skip the delete and its callback.

For a delete, applyWorkChange launches PageRefreshLambda on Dispatchers.Main and hands it workCount, the position the caller passed in. Nothing connects that launch with any other delete still in progress. The comment above the launch says that a reply can shrink the list, so a position is only trustworthy until the next reply arrives. The present code protects its own lookup against that shrinking by dispatching, but it does not protect a second delete.

Take three drafts A, B and C at positions 0, 1 and 2. The user deletes A, then deletes B before the reply for A has come. Under the present lines the two blocks are built with positions 0 and 1. Once the first reply has removed A, position 1 holds C. Whatever the second block does with its position after that moment probably lands on C, while B, the draft the user picked, stays. I say probably because that depends on when PageRefreshLambda reads the list, which is worth checking, but a position fixed before the list changes is wrong either way.

The second weakness is repetition. Two taps that delete B at position 1 build two blocks, both with position 1. Both probably send a request, and the slower one may meet a list in which position 1 is already C. ClickActionLambda passes a NavigationAction as the callback of its delete, so a duplicate block is also a second chance for that navigation to run.

The cause is that a delete is identified by where its row stood and not by which draft it is. The rows already carry a workId, so I take that as the identity at the moment of the call and turn it back into a position only when the delete is about to run. Comparing WorkInfo objects by reference would not work, because applyWorkChange puts a rebuilt row into a copied list, so the object the delete started from is replaced straight away. This does assume that workId is distinct per draft, which is probably so but should be confirmed against the model.

Looking up the position late is not enough on its own. If two deletes were both allowed to start, the second could find its position before the first reply and still be stale afterwards. Therefore the deletes have to take turns, and a Mutex from the coroutines library gives that, with waiters served in the order they asked. The refresh is launched as a child inside the lock and joined there, so the next delete looks up its position only after the previous block has finished. That relies on PageRefreshLambda staying active until its reply has been handled. If it hands the work to some other scope, the lock would be released too early, so that needs a check.

Rejecting every delete while another one runs would be simpler, but it would silently lose a deliberate tap on a different draft. Queueing keeps that tap, and only a repeat for the same workId is ignored. With the new lines, deleting A and then B builds the first block with position 0 and, after A has gone, the second block also with position 0, where B now stands. Two quick deletes of B at position 1 build a single block with position 1.

The set of outstanding workIds is filled before the launch, so a second tap is caught even if the first coroutine has not started yet. It is emptied in a finally block, so a delete that fails leaves the draft free to be tried again. Both accesses happen on the main thread as long as applyWorkChange is called from there, as click handlers do, so a plain mutable set is enough. The lookup tries the requested position first and searches the list only if the draft no longer stands there, which leaves an ordinary single delete with exactly the position it was given.

A queued draft may also disappear before its turn, for instance if the list is reloaded. The search then returns -1, and the delete is skipped without calling onUpdated, because there is no longer a position to hand over. The flag rewrite in applyWorkChange stays where it is and still happens immediately, including for a repeated delete. The work stays on Dispatchers.Main for the reason the old comment gives, so I carry that comment along with the launch. The file header needs a sentence about the turns as well.

Tests should hold back the first reply. One case deletes positions 0 and 1 of three drafts and expects only the third to remain. Another deletes the same position twice and expects a single request, with the neighbouring draft untouched. A third lets a delete fail and checks that deleting the same draft again sends a new request. Two deletes with a settled list between them should behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the drafts screen's state in a StateFlow and launches paging and refresh blocks that are
  * given this view model. load resets the page counters before launching the block loadMore uses;
- * applyWorkChange rewrites one row's flag in a copied list, and for a delete it first launches a
- * main-dispatcher refresh.
+ * applyWorkChange rewrites one row's flag in a copied list, and for a delete it first queues a
+ * main-dispatcher refresh. Deletes run one at a time, each at the position its draft holds by then.
  */
 package com.dalmeren.phantombox.screens.my
 
@@ -18,6 +18,8 @@
 import app.ixdarix.LoadMoreLambda
 import app.messages.ui.PageRefreshLambda
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DraftsViewModel(
     val repository: BoxRepository,
@@ -28,6 +30,12 @@
 
     /** Routes the screen navigates to as they come. */
     val navigationEvents = MutableSharedFlow<Any>()
+
+    /** The workIds of drafts whose delete is queued or running. Touched on the main thread only. */
+    private val pendingDeletes = mutableSetOf<Any?>()
+
+    /** Held by the running delete; the others get it in the order they asked. */
+    private val deleteTurn = Mutex()
 
     /** The next page of drafts (LoadMoreLambda's drafts pager). */
     fun loadMore() {
@@ -54,9 +62,7 @@
         }
 
         if (operation == "delete") {
-            // Dispatched, not immediate: a reply that comes at once must not shrink the list before the
-            // lookup below.
-            viewModelScope.launch(Dispatchers.Main, block = PageRefreshLambda(workCount, 6, onUpdated, this@DraftsViewModel))
+            launchDelete(workCount, onUpdated)
         }
 
         val newList = mutableState.value.workInfoList.toMutableList()
@@ -83,4 +89,41 @@
         )
     }
 
+    /**
+     * Queues the delete of the draft at [workCount]. A draft whose delete is already queued or running
+     * is left to that one, so a second tap neither starts another delete nor calls [onUpdated].
+     */
+    private fun launchDelete(workCount: Int, onUpdated: () -> Unit) {
+        val workId = mutableState.value.workInfoList[workCount].workId
+        if (!pendingDeletes.add(workId)) {
+            return
+        }
+
+        // Dispatched, not immediate: a reply that comes at once must not shrink the list before
+        // applyWorkChange has looked up its row.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                deleteTurn.withLock {
+                    // An earlier delete may have moved this draft up, or a reload may have dropped it.
+                    val position = currentPosition(workCount, workId)
+                    if (position >= 0) {
+                        // Joined under the lock, so the next delete sees the list this one leaves.
+                        launch(block = PageRefreshLambda(position, 6, onUpdated, this@DraftsViewModel)).join()
+                    }
+                }
+            } finally {
+                pendingDeletes.remove(workId)
+            }
+        }
+    }
+
+    /** Where the draft [workId] stands now, trying [expected] first, or -1 if it is gone. */
+    private fun currentPosition(expected: Int, workId: Any?): Int {
+        val rows = mutableState.value.workInfoList
+        if (expected < rows.size && rows[expected].workId == workId) {
+            return expected
+        }
+        return rows.indexOfFirst { it.workId == workId }
+    }
+
 }
